When a Millennial Media interstitial request fails, the controller simply does nothing. No new load is started, so that placement stays empty until some caller asks for a load again. A load after an overlay closes only happens when an ad was loaded, so nothing else restarts it. Games that show interstitials at level breaks then skip ads for the rest of the session after a single network hiccup.

Please add an opt-in way to retry failed loads automatically. The caller should choose how many attempts to make and how long to wait between them. With the option left unset, behaviour must stay exactly as it is today.

Today `loadInterstitial` attaches a fresh `MMRequest` and posts a runnable to the shared activity's UI thread. That runnable calls `fetch()` and then sets `isLoaded` from `isAdAvailable()`. After that the SDK reports back through the `RequestListener` methods. `requestCompleted` sets `isLoaded` to true, and `requestFailed` has an empty body. `MMAdOverlayClosed` starts a new load only when `isLoaded` is true. So a request that fails leaves the controller with no pending work at all. Nothing in this class will ever fetch again for that placement. The manager keeps one controller per apId in a static map, so that dead state lasts for the whole process unless game code happens to call `loadInterstitial` again.

What is missing is a way to recover inside the controller itself. I want an opt-in setting with two parts: a maximum number of automatic retries and a delay before each one. The default must be zero retries, so that every existing caller sees today's behaviour unchanged. I will expose it as one public setter, `setLoadRetries(int maxRetries, long delayMillis)`. Negative inputs are clamped to zero, so a bad argument cannot turn into a negative retry budget or a negative delay.

The delay matters. Retrying at once from inside `requestFailed` would just hammer a network that is likely still down. I will schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Building the handler with an explicit main looper means it does not matter which thread constructs the controller. The manager may create it from a game thread, and `Handler`'s no-argument constructor would then fail or bind to the wrong looper. The retry work is a single `Runnable` field. Because it is one field, `removeCallbacks` can cancel it, so at most one retry is ever pending.

There are two ways a load now starts: a caller asks for one, or a retry fires. They need different bookkeeping. An explicit `loadInterstitial` call, including the one from `MMAdOverlayClosed`, should begin with a fresh budget. It should also cancel any retry that is still waiting, so two fetches are not queued back to back. A retry must not reset the counter, or the limit would never be reached. So I am moving the body of `loadInterstitial` into a private `requestAd` method. `loadInterstitial` becomes: cancel the pending retry, zero `failedLoads`, call `requestAd`. The retry runnable calls `requestAd` directly. I also considered adding a boolean parameter to `loadInterstitial`, but that would change a public signature other code may call, and a private helper keeps the public surface as it is.

In `requestFailed`, while `failedLoads` is below `maxLoadRetries`, the controller increments the counter and posts the retry after `loadRetryDelayMillis`. Before posting, it removes any earlier post of the same runnable. `requestCompleted` resets `failedLoads` to zero, so a later failure after a success gets the full budget again. I am deliberately not touching `isLoaded` in `requestFailed`. The task asks only for retries, and the flag's current meaning, set by the runnable and by `requestCompleted`, stays as it is.

Here is an example. With the default settings, `maxLoadRetries` is 0. When a request fails, the test `0 < 0` is false, so nothing is posted. That matches the empty method of today. After `setLoadRetries(2, 5000)`, the first failure sees `0 < 2`: `failedLoads` becomes 1 and `requestAd` runs again after 5000 ms. If that also fails, `1 < 2` holds, `failedLoads` becomes 2, and a second retry is posted. A third failure sees `2 < 2` as false and stops. That is three requests in total, the original plus two retries. If the second request succeeds instead, `requestCompleted` sets `isLoaded` true and resets the counter to 0.

There is an edge case with the SDK. It probably invokes `requestFailed` on the main thread, but that still has to be checked. If it does, the counter and the handler are only touched there, in `requestCompleted`, and from `loadInterstitial`. `loadInterstitial` may be called from another thread, so a tiny race on `failedLoads` is possible. In the worst case it costs one extra retry, which I consider acceptable for a best-effort ad load. Calling `setLoadRetries` while a retry is pending does not cancel it. The new limits simply apply the next time `requestFailed` runs. `setLoadRetries(0, 0)` turns retrying back off for future failures.

The behaviour that depends on `isLoaded` stays the same. `hasInterstitial` still returns the flag. `showInterstitial` still only posts `display()`. `MMAdOverlayClosed` still reloads only after a loaded ad, now through `loadInterstitial`, which resets the budget. The existing Javadoc about a fresh request being attached before the fetch is posted remains true, because `requestAd` does exactly that. I will add a sentence noting that a pending retry is cancelled. The class header comment also needs a line about failed loads being retried when configured, since it currently describes readiness and reloading as the whole story.

Tests should pin down four things. First, with no configuration a failure posts nothing. Second, with N retries exactly N further requests follow consecutive failures, each after the configured delay. Third, a success resets the count, so a later failure retries again. Fourth, an explicit `loadInterstitial` during a pending retry cancels it, so only one fetch happens. A test for negative arguments should show that they behave like zero.

Callers that only use the manager's `getInterstitial(apId)` and the existing public methods compile and behave exactly as before. The constructor signature stays the same, and the only new public member is the setter.

@@ -3,10 +3,13 @@
  * the shared activity's UI thread and keeping readiness in the isLoaded flag. The flag is set by
  * the fetch result inside the posted runnable and by the requestCompleted callback. When an
  * overlay closes after a loaded ad, the flag is cleared and a new load starts, so the next show
- * can find an ad ready.
+ * can find an ad ready. A failed request can optionally be retried a limited number of times after
+ * a delay; by default no retry is made.
  */
 package com.dordario.ads.nexage;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.MMInterstitial;
@@ -18,6 +21,16 @@
 
     private MMInterstitial interstitialAd = null;
     private boolean isLoaded = false;
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public MMediaInterstitialAdController(String apId) {
         init(apId);
@@ -25,9 +38,16 @@
 
     /**
      * A fresh request is attached before the fetch is posted, and hasInterstitial keeps returning
-     * the previous state until the runnable or a callback updates the flag.
+     * the previous state until the runnable or a callback updates the flag. A retry that is still
+     * waiting is cancelled and the retry budget starts again.
      */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         interstitialAd.setMMRequest(new MMRequest());
         References.getSharedActivity().runOnUiThread(new Runnable() {
             @Override
@@ -44,6 +64,15 @@
 
     public boolean hasInterstitial() {
         return isLoaded;
+    }
+
+    /**
+     * Lets a failed request start again up to maxRetries times, waiting delayMillis before each
+     * attempt. Zero retries, the default, turns retrying off. Negative values count as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void showInterstitial() {
@@ -87,11 +116,16 @@
 
     @Override
     public void requestCompleted(MMAd mmAd) {
+        failedLoads = 0;
         isLoaded = true;
     }
 
     @Override
     public void requestFailed(MMAd mmAd, MMException e) {
-
+        if (failedLoads < maxLoadRetries) {
+            failedLoads++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
+        }
     }
 }
